SubscribeAlbumAdapter makes the same choices in several places. The type tag of a SubscribeViewHolder row takes its text from one `when` on the album type and its colours from another, and that second `when` lists colours for COLLAGE that are never applied. The view types are bare numbers that two methods must keep in step, and the reordering of the album click arguments is written out for each holder. Please simplify this so that each choice is stated once and bindItem is easier to read. Rows, texts, colours, view type values, click behaviour and the constructor must stay as they are.

The SubscribeViewHolder branch of bindItem does a lot inline. It fills the title, subtitle and count, works out the type tag, hooks the click listeners and then styles the action button. The tag alone takes about twenty lines. The work itself is correct, but the facts about one album type are spread over it, so I have to read all of those lines to learn what a given type looks like.

The tag is the clearest case of duplication. One `when` over item.type produces typeTagText, and a second `when` over the same value produces a pair of hex strings. The second one sits inside a check that the text is not empty. COLLAGE yields an empty text, so its pair of "#3730A3" and "#E0E7FF" can never be used. It is there only because an exhaustive `when` demands a branch, and a comment has to explain that.

The view types have a similar problem. getItemViewType returns 0, 2 and 1 for SUBSCRIBE, COLLAGE and SUNSET_RUN, while onCreateViewHolder matches on 0, 2 and `else`. Only the KDoc connects the two methods. If someone swaps two numbers in one method, the code still compiles and a row gets the wrong layout. Names for these numbers make the connection visible in the code itself.

The third repetition is the lambda that turns (album, view, index) into onAlbumClick's (view, album, index). It appears three times in onCreateViewHolder, identical each time. It captures nothing that differs between holders, because it only calls a constructor property. One private property, onRowAlbumClick, can therefore serve all three holders. Its declared type is (WallpaperAlbumDetails, View, Int) -> Unit, which follows from the arguments that the lambda already forwards.

For the tag I want one `when` that answers everything about a type at once. typeTagStyleOf returns a small TypeTagStyle with the string resource, the text colour and the background colour, or null when the type has no tag. COLLAGE becomes null, which says directly what the empty string only implied, and its unused colours go away. The `when` has no `else`, so a new AlbumType value still stops compilation until someone decides on its tag.

One detail is easy to lose here. Today the tag is hidden whenever its text is empty, and that covers a string resource that resolves to an empty string as well as COLLAGE. If I tied visibility to the style being non-null, an empty translation would leave an empty coloured tag on the row. So bindTypeTag still resolves the text first, sets isVisible from tagText.isNotEmpty(), and applies text and colours only when there is something to show.

Take a SUNSET_RUN album. At present the first `when` gives the text of cw_album_type_group_pic and the second gives "#78350F" and "#FEF3C7", so the tag is visible in those colours. With the new code, typeTagStyleOf returns those same three values in one object, and bindTypeTag applies them to the same view. For a COLLAGE album, the present text is "" and isVisible becomes false. In the new code the style is null, orEmpty() gives "", and isVisible is false again.

Given the mapping in getItemViewType, the adapter itself pairs only SUNSET_RUN with SubscribeViewHolder, because SUBSCRIBE gets the subscription card and COLLAGE gets the creator row. I considered reducing the tag to that single case. I prefer to keep an answer for every type, because bindItem handles them all today, and because dropping the SUBSCRIBE tag would be a decision about the design of the rows and not a simplification. Keeping it costs one branch.

The action button is styled in an if/else whose two branches set the same two properties. bindActionButton reads isSubscribed() once and then makes each assignment once, choosing only the value. A subscribed album still gets "#1a1a1b" text on an "#e2e8f0" tint, and any other album gets "#FFFFFF" text and a null tint. Both properties are written on every bind, which matters because a recycled button would otherwise keep the look of the previous album. The null must stay explicit, since it is what removes an earlier tint.

The tag and the button both turn a hex string into a ColorStateList by the same nested call, so a one-line tintOf covers both. I leave the click hooks for the root and the button in bindItem, next to the comment that explains codes 0 and 1. The consequence is that the button's text and colours are now set before its listener is hooked, whereas the colours came after it before. All of this happens within one bind call, so I expect no visible difference.

I also thought about one shared function for the lines that the two row holders have in common, such as the title and the subtitle. The holders expose different binding classes, so such a function would need the individual views passed in, and it would hide very little. Splitting every branch of bindItem into its own method is another option, but it would mostly move lines around. The tag and the button are where logic is really repeated, so I stop there.

Several comments have to follow the code. The KDoc of getItemViewType lists numbers that now have names. The comment inside it says that the `when` blocks in bindItem must cover a new type, and that duty moves to typeTagStyleOf. The KDoc of onCreateViewHolder says that the arguments are reordered there, which will no longer be true. The fallback stays: any view type other than the subscription and creator ones still creates a SubscribeViewHolder, and the KDoc there now says so.

For callers nothing changes. AlbumListController constructs the adapter with four positional arguments, and the constructor keeps its parameters and their order. The view type values also remain 0, 1 and 2, in case something such as a span lookup or a shared view pool relies on them. The constants, the style class and the helpers are all private, so nothing new becomes part of the adapter's interface.

A test should pin the behaviour that this restructuring could break. It should check that SUBSCRIBE, SUNSET_RUN and COLLAGE give view types 0, 1 and 2, and that each creates its expected holder. It should bind one SubscribeViewHolder first to a SUNSET_RUN album and then to a COLLAGE album, and expect the tag to go from visible to hidden. It should also rebind a holder from a subscribed to an unsubscribed album and expect a null tint. Finally, a click reported as (album, view, index) should reach onAlbumClick as (view, album, index).

@@ -47,6 +47,13 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The holders report an album click as (album, view, index); this reorders it into
+     * onAlbumClick's (view, album, index).
+     */
+    private val onRowAlbumClick: (WallpaperAlbumDetails, View, Int) -> Unit =
+        { album, view, index -> onAlbumClick(view, album, index) }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: WallpaperAlbumDetails, position: Int) {
         val pictures = item.albumImages
         val description = item.description
@@ -57,53 +64,16 @@
             is SubscribeViewHolder -> {
                 holder.selectedItem = item
                 holder.binding.apply {
-                    val tvName = tvTitle
-                    val tvAction = btnSetWallpaper
-                    tvName.setTextOrHide(item.albumName)
+                    tvTitle.setTextOrHide(item.albumName)
                     tvSubtitle.setTextOrHide(description)
                     tvCount.text = item.getLabelText()
-                    val typeTagText = when (item.type) {
-                        AlbumType.SUBSCRIBE -> holder.itemContext().getString(R.string.cw_album_type_subscribe)
-                        // COLLAGE yields empty text, so its tag stays hidden and the colours below
-                        // are never applied.
-                        AlbumType.COLLAGE -> ""
-                        AlbumType.SUNSET_RUN -> holder.itemContext().getString(R.string.cw_album_type_group_pic)
-                    }
-                    val typeTagView = tvTypeTag
-                    // Visibility is set on every bind, so a recycled row that showed a tag hides
-                    // it when the new album's tag text is empty.
-                    typeTagView.isVisible = typeTagText.isNotEmpty()
-                    if (typeTagText.isNotEmpty()) {
-                        typeTagView.text = typeTagText
-                        // Both colours are hex strings parsed on each bind; SUBSCRIBE and COLLAGE
-                        // share one pair, and SUNSET_RUN uses another.
-                        val (textColorHex, backgroundColorHex) = when (item.type) {
-                            AlbumType.SUBSCRIBE -> "#3730A3" to "#E0E7FF"
-                            AlbumType.COLLAGE -> "#3730A3" to "#E0E7FF"
-                            AlbumType.SUNSET_RUN -> "#78350F" to "#FEF3C7"
-                        }
-                        typeTagView.setTextColor(Color.parseColor(textColorHex))
-                        typeTagView.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(backgroundColorHex))
-                    }
+                    bindTypeTag(holder, item.type)
+                    bindActionButton(holder, item)
                     // Listeners are set again on every bind so that they capture this album, not
                     // the one the recycled holder showed before. The root gets code 0 and the
                     // action button gets code 1.
                     ClickDebounceUtils.hookSetOnClickListener(root, ApmClickTrail.wrap(SubscribeItemClickListener(holder, item, 0)))
-                    tvAction.text = item.getActionText()
-                    ClickDebounceUtils.hookSetOnClickListener(tvAction, ApmClickTrail.wrap(SubscribeItemClickListener(holder, item, 1)))
-
-                    // Both branches set the text colour and the tint, so a recycled button never
-                    // keeps the previous album's look.
-                    if (item.isSubscribed()) {
-                        tvAction.setTextColor(Color.parseColor("#1a1a1b"))
-                        tvAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e2e8f0"))
-                    } else {
-                        // A null tint list removes the tint and leaves the button's own
-                        // background.
-                        tvAction.backgroundTintList = null
-                        tvAction.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
+                    ClickDebounceUtils.hookSetOnClickListener(btnSetWallpaper, ApmClickTrail.wrap(SubscribeItemClickListener(holder, item, 1)))
                 }
                 // The inner picture list is replaced with this album's images on each bind.
                 holder.adapter.setItems(pictures)
@@ -135,16 +105,56 @@
     }
 
     /**
-     * SUBSCRIBE 0, SUNSET_RUN 1, COLLAGE 2. onCreateViewHolder turns anything other than 0 or 2
-     * into SubscribeViewHolder.
+     * Visibility is set on every bind, so a recycled row that showed a tag hides it when the new
+     * album's tag text is empty.
+     */
+    private fun bindTypeTag(holder: SubscribeViewHolder, type: AlbumType) {
+        val style = typeTagStyleOf(type)
+        val tagText = style?.let { holder.itemContext().getString(it.textRes) }.orEmpty()
+        val typeTagView = holder.binding.tvTypeTag
+        typeTagView.isVisible = tagText.isNotEmpty()
+        if (style != null && tagText.isNotEmpty()) {
+            typeTagView.text = tagText
+            typeTagView.setTextColor(Color.parseColor(style.textColorHex))
+            typeTagView.backgroundTintList = tintOf(style.backgroundColorHex)
+        }
+    }
+
+    /**
+     * The tag of each album type, or null for a type that shows no tag.
+     */
+    private fun typeTagStyleOf(type: AlbumType): TypeTagStyle? = when (type) {
+        AlbumType.SUBSCRIBE -> TypeTagStyle(R.string.cw_album_type_subscribe, "#3730A3", "#E0E7FF")
+        AlbumType.COLLAGE -> null
+        AlbumType.SUNSET_RUN -> TypeTagStyle(R.string.cw_album_type_group_pic, "#78350F", "#FEF3C7")
+    }
+
+    /**
+     * The text colour and the tint are set on every bind, so a recycled button never keeps the
+     * previous album's look.
+     */
+    private fun bindActionButton(holder: SubscribeViewHolder, item: WallpaperAlbumDetails) {
+        val subscribed = item.isSubscribed()
+        val tvAction = holder.binding.btnSetWallpaper
+        tvAction.text = item.getActionText()
+        tvAction.setTextColor(Color.parseColor(if (subscribed) "#1a1a1b" else "#FFFFFF"))
+        // A null tint list removes the tint and leaves the button's own background.
+        tvAction.backgroundTintList = if (subscribed) tintOf("#e2e8f0") else null
+    }
+
+    private fun tintOf(colorHex: String): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(colorHex))
+
+    /**
+     * Picks the row layout for the album's type; onCreateViewHolder builds the matching holder.
      */
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so adding an AlbumType value stops compilation until this mapping
-        // and the when blocks in bindItem cover it.
+        // and typeTagStyleOf cover it.
         return when (getItem(position).type) {
-            AlbumType.SUBSCRIBE -> 0
-            AlbumType.COLLAGE -> 2
-            AlbumType.SUNSET_RUN -> 1
+            AlbumType.SUBSCRIBE -> VIEW_TYPE_SUBSCRIPTION
+            AlbumType.COLLAGE -> VIEW_TYPE_CREATOR
+            AlbumType.SUNSET_RUN -> VIEW_TYPE_ALBUM
         }
     }
 
@@ -154,31 +164,31 @@
     }
 
     /**
-     * Each holder is given lambdas taking (album, view, index), which are reordered here into
-     * onAlbumClick's (view, album, index).
+     * Each holder reports album clicks through onRowAlbumClick. Any view type other than
+     * VIEW_TYPE_SUBSCRIPTION and VIEW_TYPE_CREATOR becomes a SubscribeViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The last lambda hands the holder an album's albumImages.
-            0 -> SubscriptionCardHolder(
+            VIEW_TYPE_SUBSCRIPTION -> SubscriptionCardHolder(
                 ItemHomeSubscriptionBinding.inflate(inflater, parent, false),
                 onWallpaperClick,
                 onCreatorClick,
-                { album, view, index -> onAlbumClick(view, album, index) },
+                onRowAlbumClick,
                 { album -> album.albumImages }
             )
             // The creator row gets only the album click; the wallpaper and creator callbacks are
             // not passed to it.
-            2 -> AlbumRowViewHolder(
+            VIEW_TYPE_CREATOR -> AlbumRowViewHolder(
                 HomeCreatorItemBinding.inflate(inflater, parent, false),
-                { album, view, index -> onAlbumClick(view, album, index) }
+                onRowAlbumClick
             )
             else -> SubscribeViewHolder(
                 HomeGroupPicBinding.inflate(inflater, parent, false),
                 onWallpaperClick,
                 onCreatorClick,
-                { album, view, index -> onAlbumClick(view, album, index) }
+                onRowAlbumClick
             )
         }
     }
@@ -191,4 +201,19 @@
         }
         super.onDetachedFromRecyclerView(detachedRecyclerView)
     }
+
+    /**
+     * Text resource and hex colours of the type tag on a SubscribeViewHolder row.
+     */
+    private class TypeTagStyle(
+        val textRes: Int,
+        val textColorHex: String,
+        val backgroundColorHex: String
+    )
+
+    private companion object {
+        const val VIEW_TYPE_SUBSCRIPTION = 0
+        const val VIEW_TYPE_ALBUM = 1
+        const val VIEW_TYPE_CREATOR = 2
+    }
 }
